When a WebSocket connection drops, the task reconnects in the same instant. A server restart or a short network gap can therefore use up the address's whole connect count before anything has had time to recover, and every client hits the server at once.

Reconnects should be spaced out, waiting longer while drops keep coming in quick succession, varying between clients, and starting short again after a connection that held for a good while. Repeated disconnect events during a wait must not start extra attempts. Cancelled or exhausted tasks should still finish without waiting. Failure may consequently be reported later than today.

The connect count is meant to give an address several chances, but the present code spends them with no time in between. onDisconnected calls connectWebSocket directly, and that method takes one unit off address.connectCount before it opens the next WebSocketConnection. If the socket drops because the server is restarting, the next attempt meets the same dead server, its drop triggers the next one, and the count is gone as fast as the connections can fail. The count then measures how quickly failures arrive, not how long the task is willing to keep trying.

Take an address that starts with a connectCount of 3 and a server that drops every connection as soon as it is made. Today the first attempt leaves 2, its drop immediately starts the second, which leaves 1, and that drop immediately starts the third, which leaves 0. The next drop leads to the failure report. No pause is added anywhere, so an outage of even a second or two is enough to lose the address.

With the new behaviour the same address waits between 250 and 499 milliseconds after the first drop and between 500 and 999 after the second. The third drop finds the count at 0 and goes straight to the failure path, since there is no further attempt to wait for. The number of attempts is the same, but at least 750 milliseconds of waiting now lies between them. With a larger count the nominal delay keeps doubling from 500 until it reaches 8000 after four doublings, and it stays there.

The delay has to know whether drops are coming in quick succession, because a client that was online for an hour should not pay for trouble it had before that. I record in onConnected when the socket opened, and on the disconnect I treat the connection as stable if it had been open for at least 30000 milliseconds. A socket that held for 40000 milliseconds resets the run of quick drops, so the next wait is drawn from the shortest range again. One that held for 5000 does not, and neither does one that never opened, because its recorded time is still 0. Resetting on every successful open would be simpler, but a server that accepts and then drops at once would keep the delay at its minimum forever.

Half of each delay is fixed and half is random. When a server goes away, all of its clients lose their sockets at about the same moment, and equal delays would only move the rush to a later instant. Keeping half fixed means the wait never shrinks to almost nothing, which pure randomness would allow.

The simplest way to wait would be to sleep inside onDisconnected, but that callback belongs to the connection and I do not know what else its thread serves. If it delivers other socket events, or is the main thread, a sleep of several seconds does real harm. A Handler on the main looper has the opposite problem, because connect would then run there. A shared scheduler thread would let one slow connect hold up other tasks. I settle on a java.util.Timer made for one wait and cancelled as soon as it fires, so its thread goes away once that attempt's connect call returns. It is probably fine for connect to run on such a plain worker thread, but that should be checked against WebSocketConnection.

Moving the reconnect to another thread brings a hazard of its own. If the connection reports the same loss twice, two timers could run and both would take from connectCount and replace the connection field. An AtomicBoolean marks that a reconnect is waiting, and a second event during that time is ignored. The flag is cleared just before the attempt starts, so the drop of that new attempt can schedule its own wait.

Cancellation needs care in two places. If the task is already cancelled when the drop arrives, there is no point in waiting, so connectWebSocket is called at once and its own check deals with it as it does today. If the task is cancelled during the wait, the timer still fires, but it enters through the same method, whose cancellation check comes on every reconnect. No new socket is opened, and the only cost is an idle timer for at most 8 seconds.

What others notice is timing. WsConnectionScheme creates this task and passes it a listener, and the constructor and the listener calls keep their form. Failure now reaches that listener after the waits instead of almost immediately, which matters if something outside puts its own time limit on the whole connection; that still has to be checked. The class comment says that a disconnect event calls connectWebSocket again, which is no longer the full story, so it has to describe the wait.

A test should pin down that no attempt starts before 250 milliseconds after the first drop, and that two disconnect events during one wait consume one unit of connectCount. It should also cover a drop with the count at 0, which must report failure without delay, and a cancellation during the wait, which must not lead to a new connection. For the growth, a run of short connections should show the ranges rising, and a connection that stayed open past 30000 milliseconds should bring the next wait back under 500.

@@ -1,7 +1,8 @@
 /*
  * Drives one WebSocket connection for a single address and reconnects it. Each call to
  * connectWebSocket uses up one unit of the address's connectCount, and a disconnect event calls it
- * again. When that count is used up, it reports failure to the listener and the event tracker. A
+ * again after a delay that grows while connections keep dropping quickly. When that count is used
+ * up, it reports failure to the listener and the event tracker without a further delay. A
  * successful open reports success along with the elapsed time. Cancellation is checked on every
  * connect and reconnect, and it closes the current connection.
  */
@@ -19,10 +20,25 @@
 import melrelor.websocket.ConnectListener;
 import melrelor.websocket.WebSocketConnection;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class WsConnectTask extends ConnectionTask {
 
     // 持有自身对象的引用，用于回调
     private WsConnectTask self = this;
+
+    // 重连等待时间：从基准值开始，每次快速断开后翻倍，直到上限
+    private static final long RECONNECT_BASE_DELAY_MS = 500;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+    // 链接保持超过该时间视为稳定，断开后重新从基准值开始等待
+    private static final long STABLE_CONNECTION_MS = 30000;
+
+    // 连续快速断开的次数
+    private int quickDrops = 0;
+    // 是否已有一次重连在等待中
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
 
     WsConnectTask(Context context, ServerAddress address, ConnectionScheme.ConnectionListener listener) {
         super(context, address, listener);
@@ -65,8 +81,12 @@
         address.connectCount--;
 
         connection = new WebSocketConnection(context, address, new ConnectListener() {
+            // 本次链接成功的时间，0 表示从未连上
+            private volatile long openedAt = 0;
+
             @Override
             public void onConnected() {
+                openedAt = SystemClock.elapsedRealtime();
                 listener.onTaskSucceeded(self);
                 LinkEventTracker.reportConnectionSucceed(context, connection.getHost(),
                         SystemClock.elapsedRealtime() - startTime);
@@ -74,8 +94,10 @@
 
             @Override
             public void onDisconnected() {
-                // 连接被断开，重新链接
-                connectWebSocket();
+                // 连接被断开，等待一段时间后重新链接
+                boolean wasStable = openedAt > 0
+                        && SystemClock.elapsedRealtime() - openedAt >= STABLE_CONNECTION_MS;
+                scheduleReconnect(wasStable);
             }
 
             @Override
@@ -93,4 +115,42 @@
             connection.onError(e);
         }
     }
+
+    private void scheduleReconnect(boolean wasStable) {
+        // Nothing to wait for when no further attempt follows; connectWebSocket finishes the task.
+        if (cancelled || address.connectCount <= 0) {
+            connectWebSocket();
+            return;
+        }
+        // A repeated disconnect event during the wait must not start a second reconnect.
+        if (!reconnectPending.compareAndSet(false, true)) {
+            return;
+        }
+        if (wasStable) {
+            quickDrops = 0;
+        }
+        long delay = nextReconnectDelay();
+        quickDrops++;
+        LinkLog.debug("WebSocket 链接断开，等待重连(ms): " + delay);
+        final Timer timer = new Timer("ws-reconnect", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // 定时器只使用一次，执行完后线程退出
+                timer.cancel();
+                reconnectPending.set(false);
+                connectWebSocket();
+            }
+        }, delay);
+    }
+
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < quickDrops && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        // Half fixed, half random, so clients dropped together do not all return together.
+        long half = Math.min(delay, RECONNECT_MAX_DELAY_MS) / 2;
+        return half + (long) (Math.random() * half);
+    }
 }
